The installed-apps list can only be shown in full. The screen rebuilds the adapter to change the sort order, but a user hunting for one app among many still has to scroll the whole list. I'd like the list to be narrowed to apps whose name contains some typed text, ignoring case, and to show everything again when the text is cleared or blank. Ticks must stay as they are while filtering, so a user can search, tick, search again and keep the earlier picks. The sort order that was passed in should be kept.

Today the adapter holds one list, `mApps`, exactly as the activity hands it to the constructor. `getItemCount` and `onBindViewHolder` both read from it. Nothing can narrow what is shown. The activity builds a fresh adapter from a sorted query when the user changes the sort, so the list is always complete. On a phone with many apps, finding one means scrolling.

Filtering belongs in the adapter, because the adapter already owns the list being displayed. I'll keep the list the constructor receives in a new field, `mAllApps`, and let `mApps` become whatever is currently shown. I'm not copying the list: I keep the same reference, so clearing the filter restores exactly what the activity passed, in its order. The activity probably reads `mApps` only as the shown list, and that meaning doesn't change. Before any filtering, `mApps` is still the caller's own list, so the two constructor calls the activity makes behave exactly as today.

One alternative the code suggests is to do what sorting does: have the activity run a name query and build a new adapter. That means a database round trip and a new adapter on every keystroke, and the listener has to be reattached each time. An in-memory filter over the list the adapter already has is cheaper and keeps the listener. Another option is to implement the platform's `Filterable` with a `Filter`. That brings in background filtering and result-publishing machinery that a list of this size doesn't need. A single public method that takes the query and calls `notifyDataSetChanged` is enough, and the activity can call it from whatever search field it chooses.

Ticks are the main thing to get right, and the existing design already handles them. `onBindViewHolder` takes each box's state from the activity's `idList`, keyed by the app's id, not from anything stored per row. The existing comment says that pick outlives each adapter. So a filtered row for an app that was ticked earlier binds as ticked, and a tick made while filtered is still there when the full list comes back. Binding still detaches the listener before setting the box, so refiltering reports no spurious changes.

One difference a caller can notice is the `position` argument to `onItemClick`. It comes from `holder.getAdapterPosition()`, so while a filter is active it is the row's position in the narrowed list, not in the full one. The `item` and id arguments still identify the app correctly. The class comment should say this, so nobody indexes the full list with that position.

Edge cases. A null query, or one that trims to nothing, shows the full list. Matching trims the query and lowercases both sides with the default locale, so "  CHE " finds "Checkers". An app whose name is null can't match a non-blank query and is skipped rather than throwing. If the adapter was built with a null list, a non-blank query gives an empty list and a blank one gives back null. `getItemCount` already treats null as zero rows.

Example: the apps "Checkers", "Chess" and "Solitaire" in name order. Today all three rows always show. With a query of "che", the shown list becomes Checkers then Chess in that order, and the count drops to 2. A query of "   " brings back all three, and so does null. If Chess was ticked before, it binds ticked under "che" and again after clearing.

The imports gain `ArrayList` and `Locale`, and the class comment gains a sentence about filtering and positions. A test should check several things: the filtered count and order for a query; that matching ignores case and surrounding spaces; that a blank or null query restores the original list reference; that null names don't throw; and that a row's checked state after filtering follows `idList`.

@@ -17,25 +17,56 @@
 import com.lormebex.threehundredxgame.model.AllApps;
 import com.rey.material.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the scanned apps with their icon, name and install date, and a check box per row. Ticking
  * or unticking a box reports the row's app to the OnItemClickListener, with the box as the view.
+ * The list can be narrowed by name; while it is, the reported position is the row's place in the
+ * narrowed list, not in the full one.
  */
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
 
     public List<AllApps> mApps;
     public Activity mActivity;
     public OnItemClickListener mListener;
+    // Every app the adapter was given, in the given order; mApps is the part currently shown.
+    private final List<AllApps> mAllApps;
 
     public AppsAdapter(Activity activity, List<AllApps> apps) {
         mActivity = activity;
         mApps = apps;
+        mAllApps = apps;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces, in
+     * their original order. A null or blank query shows every app again. Ticks are unaffected, as
+     * they are read from the activity's pick.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mApps = mAllApps;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<AllApps> matches = new ArrayList<>();
+            if (mAllApps != null) {
+                for (AllApps app : mAllApps) {
+                    String name = app.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(app);
+                    }
+                }
+            }
+            mApps = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
